Any failed request may currently be turned into a permanent redirect whenever the trailing-slash check produces a location for it. The error page filter always does this, and there is no way to switch it off. Deployments that want the original error status returned, for example because permanent redirects get cached by clients and proxies, have no option to opt out.

A setting named `error.redirectMissingTrailingSlash` is wanted to turn this behaviour off. When the setting is absent, or set to true, everything should work as it does today. When it is false, the original error should be logged and rendered unchanged.

Today `doFilter` prepares its trailing-slash check before it dispatches. It casts the incoming chain to `FilterChainImpl` and calls `duplicate()` on it. If anything is thrown, `checkForMissingTrailingSlash` then looks for a `ServletResponseException`. It passes that exception's status code and the pre-dispatch copy to `TrailingSlashes`. Whenever a location comes back, it swaps the error for a `MovedPermanentlyException`, and the replacement is what gets logged and rendered.

Nothing in the constructor lets a deployment influence this. The constructor already takes optional named settings such as `error.externalPath`, but none of them governs the redirect. A permanent redirect is a strong answer: clients and intermediaries tend to remember it. So an installation that would rather surface the real 404 (or whatever status the handler chose) needs a switch.

I want the switch to live where the decision is made, which is this filter. One alternative would be to push a flag into `TrailingSlashes` itself. That class is injected and probably shared with other forwarding logic, and I do not want to change its contract or its other callers. Another alternative would be to drop the filter's redirect branch and let some other layer decide. That would change behaviour for everyone.

A new optional constructor parameter, injected by name in the same way as `error.externalPath`, keeps the change local and follows the existing pattern. I will expose the setting name as a public constant on the class, so the annotation and anyone configuring it refer to the same string.

The parameter is a boxed `Boolean` annotated `@Optional`. Absent therefore means null, and I map null to true so existing installations see no difference. That mirrors how `externalErrorPath` tolerates a missing value. I still have to check that the injection framework probably hands null to an optional boxed type the same way it does for the optional `String`. The stored field is a plain boolean, computed once in the constructor as `redirectMissingTrailingSlash == null || redirectMissingTrailingSlash`.

When the redirect is disabled, the duplicated chain has no purpose. So `doFilter` will only make the copy when the setting is on, and otherwise leaves `beforeDispatch` null. A side benefit is that the hard cast to `FilterChainImpl` no longer happens in that mode, so a container passing some other `FilterChain` no longer hits a `ClassCastException` up front. The comment above that line currently states the cast happens unconditionally. I will rewrite it to say the cast and copy only happen while the redirect is enabled.

`checkForMissingTrailingSlash` gets an early return of the original throwable when the setting is off. It must never hand a null chain to `TrailingSlashes`, and this return guarantees it never does. Its Javadoc and the comment in the catch block both describe the replacement as unconditional, so both need a clause about the setting.

Here is an example. Take a request whose handler throws a `ServletResponseException` with status 404, where `TrailingSlashes` answers with a location of "/ords/foo/".
- With the setting absent, the flag is true, the copy is taken, and the error becomes a `MovedPermanentlyException` to "/ords/foo/". That is the same as today.
- With the setting false, no copy is taken and the check returns the original 404 exception. `errorLogger.log` records the 404, and `ResponseRenderer` gets the 404 exception as its error.
- A `RuntimeException` thrown by the chain is returned unchanged in both modes, because only `ServletResponseException` was ever considered.

The success path is untouched. When the chain completes, `beforeDispatch` is never read, so a null value there is harmless.

The tracing override, the response format, the external error folder and the timestamp captured before dispatch all stay exactly as they are. The class keeps its name, priority and registration, so its listing among the `HttpModule` types still compiles. The constructor is package-private and built by injection. Adding a trailing parameter matters only to same-package code that constructs the filter by hand, which is probably limited to tests and would need the extra argument.

Tests should pin down the following:
- With the setting absent, a 404 `ServletResponseException` plus a non-null location still yields the redirect exception.
- With the setting true, the behaviour is the same.
- With the setting false, the original exception is logged and rendered, and `TrailingSlashes` is never consulted.
- With the setting false, a plain `FilterChain` that is not a `FilterChainImpl` is accepted without a cast failure.

@@ -47,12 +47,20 @@
                     .show(JDKLogFormatter.Field.HTTP, JDKLogFormatter.Field.TIMING)
                     .build();
 
+    /**
+     * Name of the setting that controls whether a failed request that is only missing a trailing
+     * slash is answered with a permanent redirect. When the setting is absent the redirect is
+     * enabled.
+     */
+    public static final String TRAILING_SLASH_REDIRECT_SETTING = "error.redirectMissingTrailingSlash";
+
     private final ErrorLogger errorLogger;
     private final Clock clock;
     private final ErrorResponseFormat responseFormat;
     private final TracingStatus tracingStatus;
     private final Path externalErrorPath;
     private final TrailingSlashes trailingSlashes;
+    private final boolean redirectMissingTrailingSlash;
 
     @Inject
     ErrorPageFilter(final LogPipe log,
@@ -61,7 +69,8 @@
                     @Named("error.responseFormat") final ErrorResponseFormat responseFormat,
                     @Optional @Named("error.externalPath") final String externalErrorPath,
                     @Optional SystemState system,
-                    final TrailingSlashes trailingSlashes) {
+                    final TrailingSlashes trailingSlashes,
+                    @Optional @Named(TRAILING_SLASH_REDIRECT_SETTING) final Boolean redirectMissingTrailingSlash) {
         this.errorLogger = new ErrorLogger(log);
         this.clock = clock;
         this.responseFormat = responseFormat;
@@ -70,15 +79,19 @@
         // resolved through the SystemState file system.
         this.externalErrorPath = externalErrorPath != null && system != null ? system.fileSystem().getPath(externalErrorPath) : null;
         this.trailingSlashes = trailingSlashes;
+        // An absent setting keeps the redirect enabled.
+        this.redirectMissingTrailingSlash = redirectMissingTrailingSlash == null || redirectMissingTrailingSlash;
     }
 
     @Override
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
         final Services services = requestScope(request);
         // Taken before chain.doFilter runs, so the trailing-slash check on failure gets a copy
-        // made at this filter's point in the chain. The cast requires the container to pass a
-        // FilterChainImpl, or a ClassCastException is thrown before anything is dispatched.
-        final FilterChain beforeDispatch = ((FilterChainImpl) chain).duplicate();
+        // made at this filter's point in the chain. The copy is only made while the trailing-slash
+        // redirect is enabled; otherwise it stays null and any FilterChain is accepted. When
+        // enabled, the cast requires the container to pass a FilterChainImpl, or a
+        // ClassCastException is thrown before anything is dispatched.
+        final FilterChain beforeDispatch = redirectMissingTrailingSlash ? ((FilterChainImpl) chain).duplicate() : null;
         final RequestLogSink requestLog = services.acquire(RequestLogSink.class);
         final Log log = services.acquire(Log.class);
         final ResponseFlusher flusher = new ResponseFlusher(log, request);
@@ -106,8 +119,9 @@
                 flusher.flushBuffer(response);
             }
         } catch (Throwable t) {
-            // A ServletResponseException may be replaced here by a MovedPermanentlyException, and
-            // the replacement is what gets logged and rendered.
+            // Unless the trailing-slash redirect is disabled by setting, a ServletResponseException
+            // may be replaced here by a MovedPermanentlyException, and the replacement is what gets
+            // logged and rendered.
             final Throwable t1 = checkForMissingTrailingSlash(request, beforeDispatch, t);
             final String trace = RequestLogSink.trace(requestLog);
             errorLogger.log(tracingContext, t1);
@@ -126,9 +140,13 @@
     /**
      * Only ServletResponseException is considered: its status code and the pre-dispatch chain go
      * to TrailingSlashes, and a non-null location turns the error into a permanent redirect to
-     * that location. Every other throwable is returned unchanged.
+     * that location. Every other throwable is returned unchanged. When the trailing-slash redirect
+     * is disabled by setting, the chain is null and every throwable is returned unchanged.
      */
     private Throwable checkForMissingTrailingSlash(final HttpServletRequest request, final FilterChain chain, final Throwable t) {
+        if (!redirectMissingTrailingSlash) {
+            return t;
+        }
         Throwable error = t;
         if (t instanceof ServletResponseException) {
             int status = ((ServletResponseException) t).statusCode();
